Compiling a Nitro program holds the whole cache locked from the first lookup until the result is saved. While one slow program compiles, every other caller with the same build settings waits, even for an unrelated program or one already held in memory. Loading a project with many devices therefore compiles strictly one at a time. Different programs should compile at the same time, and results already available should come back without waiting for someone else's compile. Two simultaneous requests for the same program must still compile it once, and forced recompiles, on-disk entries and error behaviour must stay as they are.

The cost sits in one place: compile opens a synchronized block on the cache instance right after it works out the source key, and that block only closes after the result is saved, memoized and returned. Everything in between shares the one lock: the look into compiledPrograms, the read of the cache file, the compilation itself and the write. The method's own comment says it outright: calls on one instance never compile in parallel.

Three of those steps touch shared state and are short. Memory lookup and memoization use a plain HashMap, and the file work uses a directory that resetCache can wipe. The compilation is different. It parses, analyses, validates and emits LLVM text, which is by far the likeliest step to be slow, and it is the one that has least need of the lock. So the lock is right for the bookkeeping and wrong for the compile.

Take two programs with keys P and Q, neither cached, requested at the same moment on one cache. Today the thread with P enters the block, and the thread with Q stops at the synchronized line until P is compiled and written. If each needs, say, 400 ms, Q comes back after about 800 ms. It is worse if Q is already in compiledPrograms: a map lookup that should be instant still waits the full 400 ms for P.

Simply moving the compile out of the lock is not enough, because the lock gives one thing worth keeping. When two threads ask for the same key, the second enters after the first has memoized its result and gets that very object back. Without that, both would miss, both would compile, and both would write the same file. So I need exclusion per key in place of exclusion per instance.

I do that with a set of keys in progress, guarded by the existing instance lock. A call first claims its key. If the key is already claimed, it waits on the monitor, which lets go of the lock so other keys can proceed. Once the key is free it looks in compiledPrograms and either returns the hit or claims the key for itself. Releasing removes the key and wakes all waiters, and each of them checks its own key again in a loop, so a wake-up meant for another key does no harm.

The alternative the code suggests is to store futures in the map and let waiters join them. That changes how failures behave. Today, if the first call throws, the second enters the block, finds nothing memoized and compiles for itself, so it gets its own exception. With a shared future it would receive the first caller's exception wrapped, and I would have to unwrap several checked types. A claimed key keeps the present behaviour: the failed call releases the key in a finally block, and the waiter tries for itself. The same holds for the null result, which is returned without being stored.

A separate lock object per key is the other option. It would need its own map of locks and a rule for when a lock can be dropped, or that map grows with every program ever compiled. The set only ever holds keys that are being worked on, and it empties itself.

The order of the checks in the claim matters for force. Suppose key P is memoized as result R1, one thread starts a forced recompile, and a plain request for P arrives during it. Today the plain request waits for the lock and gets the new result R2. If I looked in the map before checking for a claim, it would return R1 at once. So the claim waits first and looks second, and the plain request still gets R2. A forced call never consults the map or the disk. It waits its turn for the key and then compiles, as it does now.

The disk steps stay under the instance lock, and that is deliberate. When a cache file is incompatible, the SerializationException branch calls resetCache, which affects every entry and not just the one being read. If another thread were saving its own entry at that instant, the two would collide. With reading and saving each in a synchronized method, a reset can only happen between them. A compile that is running during a reset then saves into the directory afterwards, and since its result is fresh, that is the right outcome.

That does leave short waits: a memory hit can still pause while some other call reads or writes one file. I accept that. Those steps are brief next to a compile, and finer locking around the directory would need a reader and writer scheme for little gain.

Waiting introduces one thing the synchronized block did not have, which is interruption. Blocking on a monitor ignores interrupts, while wait throws InterruptedException. None of the exceptions compile declares suits that, and callers don't expect a new one. So the claim remembers the interrupt, keeps waiting, and sets the thread's flag again before it goes on. The caller sees the same results as now, with its interrupt status intact.

The rest of the sequence must hold as it is. The device code asks for the cache, calls compile and then takes the file from cacheFileFor for the returned result, so the entry has to be written before compile returns. It is, because storing happens before the return and before the key is released. The LLVM text is still cleared only after the save, so the file keeps it and the memoized copy doesn't, and a failed write is still logged while the result is returned.

The assumption I most want checked is that the compilation tolerates running twice at once for one set of build settings. The lock is per instance, so caches for different settings can probably already compile at the same moment, which is a good sign, but threads on one instance will now also share the same settings object. It is probably only read during compilation. The number of simultaneous compiles is bounded only by the number of calling threads, which is the caller's choice to make.

Tests should pin down the concurrency and not just the results. One should hold the compile of P inside its source and check that a request for Q completes meanwhile, both when Q is new and when it is memoized. Another should send two plain requests for one key and check that both get the same object. A third should make the first compile throw and check that a waiting call proceeds and does not hang. Last, a plain request made during a forced recompile should return the new object, and an interrupted waiter should finish with its interrupt flag set.

@@ -5,7 +5,8 @@
  * hashes the source with its constants, port layout, device name and a shared salt into a key. It
  * then checks memory, then disk, and only then calls compileProgram, which parses, analyses,
  * validates and emits LLVM text. It also gathers entry names, ports and properties into a
- * ValueList that is saved and memoized.
+ * ValueList that is saved and memoized. Calls for different keys compile side by side, while calls
+ * for the same key take turns.
  */
 package com.drarovan.nitro;
 
@@ -18,8 +19,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -197,9 +200,10 @@
 	}
 
 	/**
-	 * The key is hashed before the instance lock is taken. Lookup, compilation and writes then run
-	 * under that lock, so calls on one instance never compile in parallel. With force set, both
-	 * memory and disk entries are skipped and overwritten.
+	 * The call claims its source key, so a second call for the same key waits and then reuses the
+	 * result. The instance lock is held only for lookups, reads and writes, never while compiling,
+	 * so different programs compile in parallel. With force set, both memory and disk entries are
+	 * skipped and overwritten.
 	 */
 	public ValueList compile(final NitroFileSource source, final List<ConstantDeclaration> consts,
 							 final List inportsConnected,	final List<Object> constInportValues, final List<Boolean> outportsConnected,
@@ -208,39 +212,17 @@
 
 		final String sourceKey = buildSourceKey(source, consts, inportsConnected, constInportValues, outportsConnected, deviceName);
 
-		synchronized (this) {
-			if (!force) {
-				final ValueList conversion = compiledPrograms.get(sourceKey);
-				if (conversion != null) {
-					return conversion;
-				}
-			}
-
-			final ContentFormat cacheFile = cacheDirectory.resolve(sourceKey);
-			// A file is used only when it loads as a ValueList; any other object falls through to
-			// a fresh compile that overwrites the file.
-			if (cacheFile.exists() && !force) {
-				try {
-					final Object object = NitroLibrary.getProject().load( cacheFile, getSerializer() );
-					if (object instanceof ValueList) {
-						final ValueList conversion = (ValueList) object;
-						// Memoized copies never keep the LLVM text; the saved file still holds it,
-						// and cacheFileFor locates that file.
-						conversion.setLlvmSource("");
-						compiledPrograms.put(sourceKey, conversion);
-						return conversion;
-					}
-				} catch (SerializationException e) {
-					Debug.LOGGER.error("Error reading nitro cache entry", e);
-					resetCache(); // When uncompatible
-				} catch (IOException e) {
-					Debug.LOGGER.error("Error deserializing nitro cache entry", e);
-					try {
-						cacheFile.delete();
-					} catch (IOException ee) {
-						Debug.LOGGER.error("Error deleting broken nitro cache entry " + cacheFile, ee);
-					}
-				}
+		final ValueList memoized = claimKey(sourceKey, force);
+		if (memoized != null) {
+			return memoized;
+		}
+
+		// The key belongs to this call until the finally block releases it, also when compiling
+		// fails.
+		try {
+			final ValueList stored = force ? null : loadStored(sourceKey);
+			if (stored != null) {
+				return stored;
 			}
 			if( Debug.LOGGER.isInfoEnabled() ) {
 				final String filePath   = source.getSourcePath();
@@ -257,18 +239,94 @@
 			if( conversion == null ) {
 				return null;
 			}
-			// A failed write is only logged; the result is still memoized and returned.
+			storeResult(sourceKey, conversion);
+			return conversion;
+		} finally {
+			releaseKey(sourceKey);
+		}
+	}
+
+	/**
+	 * Waits until no other call works on the key, then returns the memoized result, or claims the
+	 * key and returns null. Waiting comes before the lookup, so a call that arrives during a forced
+	 * compile gets the new result. An interrupt does not end the wait; the flag is set again
+	 * afterwards.
+	 */
+	private synchronized ValueList claimKey(final String sourceKey, final boolean force) {
+		boolean interrupted = false;
+		while (keysInProgress.contains(sourceKey)) {
 			try {
-				getSerializer().save(new com.drarovan.ramona.serial.SerializableObject(conversion), cacheFile);
-			} catch (IOException e) {
-				Debug.LOGGER.error("Error writing nitro compilation to the cache", e);
-			}
-			// Cleared after saving, so the file keeps the LLVM text and the memoized copy does
-			// not.
-			conversion.setLlvmSource("");
-			compiledPrograms.put(sourceKey, conversion);
-			return conversion;
-		}
+				wait();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+
+		final ValueList conversion = force ? null : compiledPrograms.get(sourceKey);
+		if (conversion == null) {
+			keysInProgress.add(sourceKey);
+		}
+		return conversion;
+	}
+
+	private synchronized void releaseKey(final String sourceKey) {
+		keysInProgress.remove(sourceKey);
+		// Waiters for every key share this monitor, so all of them have to check again.
+		notifyAll();
+	}
+
+	/**
+	 * Loads and memoizes the saved entry, or returns null when a fresh compile is needed. Holds the
+	 * instance lock, because an incompatible entry resets the whole directory and must not do so
+	 * while another call reads or writes there.
+	 */
+	private synchronized ValueList loadStored(final String sourceKey) throws IOException {
+		final ContentFormat cacheFile = cacheDirectory.resolve(sourceKey);
+		if (!cacheFile.exists()) {
+			return null;
+		}
+		try {
+			final Object object = NitroLibrary.getProject().load( cacheFile, getSerializer() );
+			// A file is used only when it loads as a ValueList; any other object leads to a fresh
+			// compile that overwrites the file.
+			if (object instanceof ValueList) {
+				final ValueList conversion = (ValueList) object;
+				// Memoized copies never keep the LLVM text; the saved file still holds it, and
+				// cacheFileFor locates that file.
+				conversion.setLlvmSource("");
+				compiledPrograms.put(sourceKey, conversion);
+				return conversion;
+			}
+		} catch (SerializationException e) {
+			Debug.LOGGER.error("Error reading nitro cache entry", e);
+			resetCache(); // When uncompatible
+		} catch (IOException e) {
+			Debug.LOGGER.error("Error deserializing nitro cache entry", e);
+			try {
+				cacheFile.delete();
+			} catch (IOException ee) {
+				Debug.LOGGER.error("Error deleting broken nitro cache entry " + cacheFile, ee);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Saves and memoizes a fresh result under the instance lock. A failed write is only logged; the
+	 * result is still memoized.
+	 */
+	private synchronized void storeResult(final String sourceKey, final ValueList conversion) {
+		try {
+			getSerializer().save(new com.drarovan.ramona.serial.SerializableObject(conversion), cacheDirectory.resolve(sourceKey));
+		} catch (IOException e) {
+			Debug.LOGGER.error("Error writing nitro compilation to the cache", e);
+		}
+		// Cleared after saving, so the file keeps the LLVM text and the memoized copy does not.
+		conversion.setLlvmSource("");
+		compiledPrograms.put(sourceKey, conversion);
 	}
 
 	public ContentFormat cacheFileFor(final ValueList log) {
@@ -510,6 +568,11 @@
 	 */
 	private final Map<String, ValueList> compiledPrograms = new HashMap<>();
 	/**
+	 * Source keys that a running compile call has claimed, guarded by this instance's lock. Calls
+	 * for a key in this set wait until it is released.
+	 */
+	private final Set<String> keysInProgress = new HashSet<>();
+	/**
 	 * Set lazily by getSalt and shared by all instances.
 	 */
 	private static byte[]    cacheSalt = null;
